The role status panel can show text that does not belong to the role it shows. If no process step is flagged as current and the matching event status doesn't map to a state, or the step id is outside 1 to 4, or the role is null, the title from an earlier bind stays on screen. In these cases the panel should show no title and no excuse link.

The panel's title and excuse link depend only on `processState`. That field is never reset. `updateProcessState` overwrites it only when some step has `isCurrentStatus` set, or when the matching event status is 2, 3, 4 or 5. `updateTexts` only sets a title for states 1 to 4. For any other value it hides the excuse link and leaves the title as it was. `bind` with a null role skips all of this, so everything from the previous bind stays. The view is reused across binds from the role details fragment, so these gaps can put one role's status text next to another role.

Take a concrete case. The first bind has a role whose current step has id 2. That gives the "currently participating" title and a visible excuse link. The second bind has a role with no flagged step and either no matching event or status 1. Today `processState` is still 2, so the panel still says the user is participating and offers the excuse link. After the fix, `processState` starts at 0 for each computation and stays 0, so both the title and the link are hidden. In a second case the current step has id 5 and there is no matching event. Today the link is hidden but the title keeps whatever the layout or an earlier bind left there. After the fix both are hidden.

Several approaches are possible. I could write a neutral fallback title, but the code has no text for an unknown state, and inventing one would suggest a status we don't know. Hiding the whole compound view would also work, but its visibility is probably managed by the fragment, and I would rather not fight that. Hiding just the title `TextView` keeps the change inside this view's own job. The known states then set it back to `VISIBLE` before writing their text. The rule in `updateTexts` becomes: outside 1 to 4, hide both views and return early. Inside that range, behaviour is as today: states 1 to 3 show the link, state 4 hides it, and 3 and 4 share the ended-event title.

For the null role, `bind` sets `processState` to 0 and calls `updateTexts`, instead of doing nothing. This is a difference a caller can notice: a null role now hides the title and the link rather than keeping old text. The comment in `bind` that promised the old texts stay has to change. The comment above the step loop says the previous value stays, and that also becomes false. The comments in `updateTexts` about "any other value" need the same correction. The mapping of matching event statuses to states is unchanged, and so is its comment.

A test should bind a role with current step 2 and then rebind with a role that has no flagged step. It should assert that the title and excuse views are `GONE`. It should check that step id 5 hides both, that a null role after a valid bind hides both, and that state 1 shows the title and link with the upcoming-event text.

@@ -44,21 +44,31 @@
     public void bind(ContractorRole role, MatchingEventResponse matchingEventBean) {
         this.role = role;
         this.matchingEvent = matchingEventBean;
-        // With a null role nothing is recomputed, so the texts from any earlier bind stay.
+        // Without a role there is no state to show, so clear what an earlier bind left behind.
         if (this.role != null) {
             updateProcessState();
+        } else {
+            processState = 0;
+            updateTexts();
         }
     }
 
     void updateTexts(){
-        // States 1 to 3 show the excuse link; state 4 or any other value hides it.
+        // A state outside 1 to 4 has no text of its own: hide the title and the excuse link
+        // rather than leave a title from an earlier bind on screen.
+        if (processState < 1 || processState > 4) {
+            titleText.setVisibility(GONE);
+            excuseText.setVisibility(GONE);
+            return;
+        }
+        titleText.setVisibility(VISIBLE);
+        // States 1 to 3 show the excuse link; state 4 hides it.
         if (processState == 1 || processState== 2 || processState==3) {
             excuseText.setVisibility(VISIBLE);
         } else {
             excuseText.setVisibility(GONE);
         }
-        // Each state from 1 to 4 sets its own title; states 3 and 4 share one text, and any other
-        // value leaves the previous title in place.
+        // Each state from 1 to 4 sets its own title; states 3 and 4 share one text.
         if (processState == 2) {
             titleText.setText("You confirmed interest in this role and are currently participating in this pricing event.");
         }
@@ -74,8 +84,11 @@
     void updateProcessState() {
         ArrayList<ContractorRole.ProcessStep> steps = role.getProcessOverview();
 
-        // The first step flagged as current gives processState; if none is flagged, the previous
-        // value stays.
+        // Start from no state so a value left by an earlier bind never carries over to this role.
+        processState = 0;
+
+        // The first step flagged as current gives processState; if none is flagged, it stays 0
+        // unless the matching event supplies one.
         for (int i = 0; i < steps.size(); ++i) {
             if (steps.get(i).isCurrentStatus) {
                 processState = steps.get(i).getId();
